The helper that gives a child folder's path relative to a parent folder returns wrong text for some ordinary inputs. A folder that merely shares the beginning of the parent's name is treated as lying inside it, and a parent written with a closing separator, including a root folder, costs the result its first letter. We want a relative path only when the child really is below the parent, complete and without a leading separator, and an empty string otherwise. Results for plain parent and child pairs must stay as they are, since a truncated path looks valid and misleads whoever uses it.

The String overload of getFolderPathExcludingParent decides that one folder contains another by asking whether the child's text starts with the parent's text and is longer. It then takes childFolderPath.substring(parentFolderPath.length()+1). The extra one is meant to step over the separator, but nothing checks that the character being stepped over is a separator. Two different mistakes follow from that one assumption.

The first is a sibling that shares a prefix. With parent "/data/Left" and child "/data/Left2/Logs", startsWith is true and the child is longer, 16 characters against 10. The code skips the character at index 10, which is the "2", and returns "/Logs". That claims a relationship that does not exist, and the result even looks like an absolute path. The right answer is an empty string, which this method already uses to say that there is no relative path.

The second is a parent that already ends in a separator. With parent "/data/Left/" and child "/data/Left/Logs", the parent's length is 11, so the substring begins at 12 and the result is "ogs". A root folder has the same trouble in a form that trimming by the caller would not cure: parent "/" with child "/Users" gives "sers". This reaches the File overload too, because getAbsolutePath on a root keeps the separator as part of the path. Both wrong values are plausible folder names, so nothing downstream is likely to notice.

I want one rule that covers both cases: ignore separators at the end of the parent, require the child to start with what remains, and require at least one separator in the child straight after that. The relative path starts at the first character beyond those separators. For the sibling, the trimmed parent length is 10, the character at index 10 is "2", startIndex does not move, and the result stays empty. For the trailing separator, the trimmed length is again 10, startIndex moves to 11 and the result is "Logs". For the root, the trimmed length is 0, startIndex becomes 1 and the result is "Users".

A smaller repair would be to append a separator to the parent when it has none and keep the startsWith test. It would work for tidy input, but it has to pick which separator to append, and a String argument may not use the one belonging to the platform the program runs on. Checking the character that is already in the child avoids that choice. Going through java.nio.file.Path and relativize is the other candidate, but it would bring in platform parsing, exceptions for text that is not a valid path, and ".." results for folders that are not nested. None of that fits a method that answers with a plain string or an empty one.

I accept both "/" and "\" as separators on every platform. The present code steps over whatever character is there, so a Windows-style pair handled on another system yields a proper result today, and I do not want to take that away. The price is that a Unix folder name containing a backslash right after the parent's text is still read as nested, exactly as now. That is rare enough to live with.

Some neighbouring cases fall out of the same rule. A child equal to the parent gives an empty string, with or without a closing separator on either side, because either no separator follows or nothing follows it. Doubled separators after the parent, as in "/data/Left//Logs", give "/Logs" today and will give "Logs", which is what a relative path ought to look like. A closing separator on a deeper child is left in place, so "/data/Left/Logs/" still yields "Logs/". I see no reason to alter the form of the child's own part.

I leave "." and ".." segments alone. The File overload uses getAbsolutePath, which does not resolve them, and the String overload compares text only. Resolving them is a separate question with consequences of its own, so the File overload keeps its single call and only its comment gains a word about roots. The null and empty check in front of the comparison also stays as it is, as do both signatures.

The "parentFolder:" debug line keeps its text but reports the trimmed length, since that is the number the result now depends on. The comments need care as well: the one listing when the result is empty speaks of equal lengths, which is no longer the test being made. I also want the contract stated above the method, so that a caller learns about siblings and closing separators without reading the loop.

A test should pin the sibling pair to an empty string, the trailing separator pair to "Logs" and the root pair to "Users", next to the plain pair "/data/Left" and "/data/Left/Logs", which gives "Logs" before and after. A backslash pair such as "C:\" and "C:\Users" is worth adding, because it must give "Users" on any platform. SmallFramesTest already captures what DTree.main prints, so that output has to remain the same, and I leave main's printing alone.

@@ -1,7 +1,8 @@
 /*
  * JTree subclass whose constructors all delegate to JTree, plus a static helper that returns a
  * child folder's path relative to a parent folder. The File overload turns both folders into
- * absolute paths and calls the String overload, which does the work. main runs the helper on two
+ * absolute paths and calls the String overload, which does the work. Only whole folder names
+ * match, so "/a/bc" does not count as a child of "/a/b". main runs the helper on two
  * sample parent and child pairs and prints each result.
  */
 package com.velnebex.swing;
@@ -24,23 +25,36 @@
 	
 	private static final Logger logger = LogManager.getLogger(DTree.class);
 	
+	/**
+	 * Returns the path of the child folder relative to the parent folder, without a leading
+	 * separator, or an empty string when the child does not lie below the parent.
+	 * Separators at the end of the parent make no difference: "/a/b" and "/a/b/" both give "c"
+	 * for the child "/a/b/c", and the root "/" gives "a/b/c".
+	 * A folder that only shares the start of its name, such as "/a/bc", is not below "/a/b".
+	 */
 	public static String getFolderPathExcludingParent(String parentFolderPath, String childFolderPath)
 	{
 		logger.debug("+getFolderPathExcludingParent(" + parentFolderPath + ", " + childFolderPath + ")");
 		String folderPath = "";
 		// Returns an empty string when either path is null or empty, when the child does not start
-		// with the parent, or when both have the same length.
+		// with the parent, or when no separator follows the parent's part of the child.
 		if(!CoreUtility.isNullOrEmpty(parentFolderPath) && !CoreUtility.isNullOrEmpty(childFolderPath))
 		{
-			if( childFolderPath.startsWith( parentFolderPath ) )
+			int parentLength = getLengthWithoutTrailingSeparators(parentFolderPath);
+			if( childFolderPath.startsWith( parentFolderPath.substring(0, parentLength) ) )
 			{
-				if( childFolderPath.length() > parentFolderPath.length() )
+				int startIndex = parentLength;
+				while( startIndex < childFolderPath.length() && isSeparator( childFolderPath.charAt(startIndex) ) )
 				{
-					// Skipping one character past the parent drops the separator: parent "/a/b"
-					// (length 4) and child "/a/b/c" give substring(5), which is "c".
-					logger.debug("parentFolder:" + parentFolderPath.length());
-					// From Next Character after Separator '/' 
-					folderPath = childFolderPath.substring(parentFolderPath.length()+1);
+					startIndex++;
+				}
+				// Without a separator here the child is the parent itself or a sibling whose name
+				// starts the same way: parent "/a/b" and child "/a/bc".
+				if( startIndex > parentLength )
+				{
+					logger.debug("parentFolder:" + parentLength);
+					// Parent "/a/b" (length 4) and child "/a/b/c" give substring(5), which is "c".
+					folderPath = childFolderPath.substring(startIndex);
 				}
 			}
 		}
@@ -50,8 +64,26 @@
 	
 	public static String getFolderPathExcludingParent(File parentFolderPath, File childFolderPath	)
 	{
-		// Absolute paths give both arguments the same form before the prefix comparison.
+		// Absolute paths give both arguments the same form before the prefix comparison. A root
+		// folder keeps its closing separator here, which the String overload allows for.
 		return getFolderPathExcludingParent(parentFolderPath.getAbsolutePath(), childFolderPath.getAbsolutePath());
+	}
+	
+	// A root such as "/" consists of separators only and gives 0.
+	private static int getLengthWithoutTrailingSeparators(String folderPath)
+	{
+		int length = folderPath.length();
+		while( length > 0 && isSeparator( folderPath.charAt(length - 1) ) )
+		{
+			length--;
+		}
+		return length;
+	}
+	
+	// Both styles count on every platform, since a path given as a String need not be a local one.
+	private static boolean isSeparator(char character)
+	{
+		return character == '/' || character == '\\';
 	}
 	
 	public DTree()
